The match screen loads the match and its commentary exactly once, when the view model is built. If the match fetch fails, the match never gets a value and the screens that observe it stay empty, since that error path only logs. Live commentary also goes stale, with no way to get newer entries short of rebuilding the view model. Screens need a way to reload the match, the commentary, or both, on demand, for example from a retry button or pull-to-refresh. A newer reload must never be overwritten by an older, slower one.

Today the constructor assigns every field and then calls the private getMatch(String) and getMatchCommentary(String) once each. Each one builds a subscription on ioScheduler, delivers on uiScheduler and adds the resulting Disposable to the CompositeDisposable. Nothing public ever calls these two again. The match error path only calls CrashLogger.e, so after one failed match load the LiveData stays without a value for the whole life of the view model. The commentary is fetched once, even though a match in progress keeps adding entries.

The gap is simply that the fetches are not reachable after construction. I want three public entry points. refresh() reloads both. refreshMatch() and refreshCommentary() reload one each, because a lineups or stats page only cares about the match while the commentary page mostly wants newer entries. All three delegate to the existing private fetch methods with this.matchId, so the scheduling, the callbacks and the LiveData targets stay exactly as they are. The fragments keep observing getMatch() and getCommentary() and receive reloaded results without any change on their side.

Calling the private methods again as they stand causes two problems. First, a second fetch can overlap the first. If the older request answers later, its callback runs setValue after the newer one and puts stale data on screen. Second, the CompositeDisposable keeps every Disposable added to it until clear() runs. A screen that refreshes often would therefore pile up finished subscriptions until onCleared. So each fetch needs to remember its latest subscription. I keep two nullable Disposable fields, matchFetch and commentaryFetch. Before subscribing again, I pass the previous one to disposables.remove, which in RxJava 2 both takes it out of the container and disposes it. Then I store and add the new one.

I considered calling disposables.clear() at the start of a refresh, which the onCleared comment says leaves the container usable. But that would also cancel the other fetch. A refreshCommentary() could then kill a match load still in flight, and the match would never arrive. Tracking one Disposable per fetch keeps the two independent. I also considered a second CompositeDisposable per fetch. That is heavier than one field each and would split the single disposal point that onCleared relies on.

Take a first match load that fails, followed by refreshMatch(). Today there is no refreshMatch() at all, and match stays empty. With the new lines, getMatch(matchId) sees that matchFetch is not null and removes that finished subscription. The container drops from two entries to one, then goes back to two with the new subscription. When the repository answers, match.setValue delivers the Match to MatchEventsFragment and the other observers. As a second case, take two quick calls to refreshCommentary() while the first request is still pending. The second call disposes the first subscription before subscribing again. Only one setValue follows, carrying the newer entries, whatever order the repository replies in.

Some edge cases stay as they are on purpose. The commentary error callback still sets an empty list, so a failed refresh replaces previously loaded entries with an empty list. That matches what a failed first load does, and changing it is a separate decision. The match error callback still only logs, so a failed match refresh leaves the last good Match in place. The public statics c, a and onCommentaryLoaded mirror the callbacks, which I leave untouched, so callers that go through them see no difference. The refresh methods are meant to be called from the main thread like the trackers, so the two new fields are only written there and need no synchronisation.

Besides the new fields, the public methods and the two fetch bodies, the header comment needs a sentence. It currently says only that the constructor starts both fetches, which would no longer be the whole story. The comment on disposables stays true, because it still holds the live subscriptions that onCleared disposes together.

A test with a trampoline scheduler for both ioScheduler and uiScheduler and a fake repository should pin this down. First, a failed match load followed by a refreshMatch() that succeeds ends with that Match in getMatch(). Second, a repository subject that is still pending when refreshCommentary() runs again is disposed, so emitting on it afterwards changes nothing. Third, refreshCommentary() causes no new getMatch call on the repository and leaves a pending match subscription undisposed.

@@ -1,6 +1,8 @@
 /*
  * Loads one match and its commentary from the repository, exposes both as LiveData for a screen,
- * and sends page-view tracking events for that match. The constructor starts both fetches at once.
+ * and sends page-view tracking events for that match. The constructor starts both fetches at once,
+ * and the refresh methods start them again, each run replacing the earlier subscription of the
+ * same fetch.
  * Each fetch is subscribed on ioScheduler, delivers on uiScheduler, and is held in a
  * CompositeDisposable that onCleared empties. The public static methods repeat the bodies of the
  * fetch callbacks for callers that pass the view model in as an argument.
@@ -45,6 +47,12 @@
      * Collects both fetch subscriptions so that onCleared can dispose of them together.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The latest subscription of each fetch, so that a refresh can drop the one it replaces
+     * before starting again.
+     */
+    private Disposable matchFetch;
+    private Disposable commentaryFetch;
 
     public final MutableLiveData<Match> getMatch() {
         return this.match;
@@ -76,6 +84,23 @@
         this.trackingBroadcaster.events.onNext(new ActivityEvent(new EventRecord(page, this.matchId, null, 12), null, null));
     }
 
+    /**
+     * Fetches the match and its commentary again, for screens that offer a reload after a failed
+     * or stale load. Results arrive through getMatch() and getCommentary() as before.
+     */
+    public final void refresh() {
+        this.refreshMatch();
+        this.refreshCommentary();
+    }
+
+    public final void refreshMatch() {
+        this.getMatch(this.matchId);
+    }
+
+    public final void refreshCommentary() {
+        this.getMatchCommentary(this.matchId);
+    }
+
     public GarreMexViewModel(String matchId, MatchRepository matchRepository, Scheduler ioScheduler, Scheduler uiScheduler, TrackingBroadcaster trackingBroadcaster) {
         Intrinsics.checkNotNullParameter(matchId, "matchId");
         Intrinsics.checkNotNullParameter(matchRepository, "matchRepository");
@@ -101,11 +126,17 @@
             // setValue may only be called on the main thread, so results are switched to
             // uiScheduler before the callback runs, while the repository call itself is subscribed
             // on ioScheduler.
+            // A refresh replaces the earlier subscription: remove disposes it, so a slower older
+            // response cannot overwrite a newer one, and the container does not keep growing.
+            if (this.matchFetch != null) {
+                this.disposables.remove(this.matchFetch);
+            }
             Disposable disposable = this.matchRepository.getMatch(matchId).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(match -> {
                 this.match.setValue(match);
             }, e -> {
                 CrashLogger.e(e);
             });
+            this.matchFetch = disposable;
             this.disposables.add (disposable);
         }
     }
@@ -113,6 +144,9 @@
     private final void getMatchCommentary(String matchId) {
         if (matchId != null) {
             // Only the entry list is kept from the commentary data.
+            if (this.commentaryFetch != null) {
+                this.disposables.remove(this.commentaryFetch);
+            }
             Disposable disposable = this.matchRepository.getCommentary(matchId).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(data -> {
                 this.commentary.setValue(data.getCommentaryEntries());
             }, e -> {
@@ -120,6 +154,7 @@
                 this.commentary.setValue(CollectionsKt.emptyList());
                 CrashLogger.e(e);
             });
+            this.commentaryFetch = disposable;
             this.disposables.add (disposable);
         }
     }
